When the A8 payment screen comes back without a readable response, the sign screens are never told. An operator who backs out of the terminal, or a return whose Intent carries no extras or no RESPONSE entry, leaves the caller's callback silent, so the sign flow cannot tell the operator what happened. A rejected payment whose Chinese rejection text is empty reaches the caller as an empty or null message. Every return from the terminal should end in exactly one callback. A cancel should be reported as a cancel, and a rejection should always carry a readable reason.

Right now `handleLanDiActivityResult` calls the callback only in two cases: when parsing fails, or when a `LanDiA8PosParam` was decoded. The other three exits are a null Intent, an Intent without extras, and extras without a "RESPONSE" serializable. Each of these is a bare `return`, and the javadoc above the method states this outright. The `result` argument is never read. It goes into a debug log line and that is all. So the method cannot tell an operator who pressed back on the terminal apart from a terminal that returned nothing usable.

For the callers this is a real gap. Both sign fragments probably call this method from their activity-result handling after checking `isReturnFromLanDiPay`. They pass an anonymous `OnConsumReturnCallback` and most likely show `onErr` text to the operator, or unlock the screen from it. A silent return leaves whatever waiting state they set before starting the payment with nothing to end it. I want every path past the null-callback check to produce exactly one callback.

I do not want to add a third method such as `onCancel` to the interface. Both fragments implement it anonymously with exactly `onErr` and `onSuccess`. A new abstract method would break them, and a default method depends on a language level I would rather not assume for this module. So the missing cases go through `onErr` with a message that says what happened. The null-callback early return stays as it is, because there is nobody to tell.

To choose that message I read the result code. A return of `Activity.RESULT_CANCELED`, which is 0 on Android, means the operator left the payment screen, so the message is "支付已取消". Any other code without a usable response means the result was lost on the way, so the message is "未收到支付结果". A small private helper makes this choice so that all three early exits behave the same way. The order matters here. If a RESPONSE is present, it is decoded no matter what the result code is, because the terminal may well send a rejection back under a cancel code, and the REJCODE inside is more precise than the code.

The second weakness is the failure message itself. Today a REJCODE other than "00" ends in `callback.onErr(param.REJCODE_CN)`. If the terminal fills REJCODE but leaves the Chinese text null or empty, the caller gets null or "" and the operator sees nothing. I plan to route this through a helper that returns REJCODE_CN when it is non-empty. Otherwise it returns "支付失败(" + REJCODE + ")", and when both are empty it returns "支付失败" alone. I do not know the declared type of REJCODE for certain. It is only ever compared with `"00".equals`, so I turn it into a string with `String.valueOf` after a null check and do not pass it to `TextUtils.isEmpty` directly. REJCODE_CN is already handed to `onErr(String)`, so it is a String, and `TextUtils.isEmpty` is safe on it.

Take as an example a return with `result` 0 and a null Intent. Today nothing is called. Afterwards `onErr("支付已取消")` is called. The same Intent with `result` -1 now gives `onErr("未收到支付结果")`. Now take a decoded paraMap with REJCODE "51" and an empty REJCODE_CN. Today that gives `onErr("")`. Afterwards it gives `onErr("支付失败(51)")`. A REJCODE of "00" still goes to `onSuccess` with the same param, and a non-empty REJCODE_CN is still passed through unchanged.

There is also some duplicated work. The method serialises the ResponseData to JSON for the log, and then `parsePayResult(bundle)` fetches the same serializable again and serialises it a second time. A comment admits that the first lookup serves only logging and the early exit. I will move the JSON-to-param step into a private helper that takes the JSON string. The handler then decodes the `jsonStr` it has already logged. The public `parsePayResult(Bundle)` keeps its signature and its null results, but it now reads the entry and hands the Gson JSON to that same helper. The "paraMap" rule, meaning getJSONObject throws, the catch runs and null comes back, moves with the code, and the comment that explains it moves along too. The comment about parsing the bundle again becomes false, so it is replaced.

I thought about keeping `parsePayResult(bundle)` inside the handler and only adding the missing callbacks. That would be a smaller change. But then the RESPONSE lookup happens twice, and the early exit and the parse could in principle disagree about whether a response exists. Decoding the already-logged JSON means the handler's view and the parse step are the same object by construction.

The literal keys and messages become private constants: "RESPONSE", "paraMap", "00", the existing "解析出错", and the three new texts. The handler, the parser and the helpers then share one spelling of each. Nothing stored or sent to a server depends on them, and the parse-error text the callers receive stays character for character the same.

Some edge cases need care. A null `data` still logs nothing beyond a short line before it reports. A non-null Intent is still dumped before the extras are read. A RESPONSE that Gson serialises without a paraMap still ends in `onErr("解析出错")`, not in one of the new messages, because a response did arrive. It just could not be read. `isCanPayByLanDiPos` and `isReturnFromLanDiPay` are not touched, so the gate in front of this method behaves as before.

The javadoc of the handler has to be rewritten. It currently promises silence for the missing-data cases, and after this change that is the opposite of what happens. The new text lists the cancel and no-result messages and the rejection fallback. The imports gain `android.app.Activity` for the result constant and `android.text.TextUtils` for the emptiness checks. Both come from the platform the file already builds against.

Callers will notice one change: `onErr` now fires on returns that used to be silent. That is exactly what this task asks for. If a fragment's `onErr` shows a toast, that toast now appears when the operator backs out of the terminal, with "支付已取消".

A test should pin down six things. A null Intent with result 0 gives one `onErr("支付已取消")`, and with result -1 it gives "未收到支付结果". Extras without RESPONSE behave the same way. A paraMap with REJCODE "00" calls `onSuccess` and never `onErr`. REJCODE "51" with an empty REJCODE_CN gives "支付失败(51)". A null callback still returns without throwing. `parsePayResult` called with a bundle that lacks RESPONSE should still return null.

@@ -6,8 +6,10 @@
  */
 package com.milavan.ntms.app.zpb.bizmodule.pos;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.allinpay.usdk.core.data.ResponseData;
 import com.milavan.android.log.CNLog;
@@ -18,6 +20,15 @@
 import org.json.JSONObject;
 
 public class PosLanDiA8Utils {
+
+    private static final String KEY_RESPONSE = "RESPONSE";
+    private static final String KEY_PARA_MAP = "paraMap";
+    private static final String REJCODE_SUCCESS = "00";
+
+    private static final String MSG_PARSE_ERR = "解析出错";
+    private static final String MSG_CANCELLED = "支付已取消";
+    private static final String MSG_NO_RESULT = "未收到支付结果";
+    private static final String MSG_PAY_FAILED = "支付失败";
 
     public static boolean isCanPayByLanDiPos() {
 
@@ -36,8 +47,12 @@
     }
 
     /**
-     * Returns without calling the callback when the callback, the Intent, its extras or the
-     * RESPONSE entry is missing. Only a parse failure or a decoded result reaches the callback.
+     * Reports every outcome of a return from the A8 payment screen to the callback, which is
+     * skipped only when it is null itself. When the Intent, its extras or the RESPONSE entry is
+     * missing, the callback hears that the payment was cancelled if the result code says so,
+     * otherwise that no result came back. A decoded result with REJCODE "00" counts as success;
+     * any other code is reported with its Chinese text, or with the raw code when that text is
+     * empty.
      */
     public static void handleLanDiActivityResult(int requestcode, int result, Intent data,
                                                  OnConsumReturnCallback callback) {
@@ -45,6 +60,8 @@
         if (callback == null) return;
 
         if (data == null) {
+            CNLog.d("pos frag onResult without data:" + requestcode + " " + result);
+            callback.onErr(noResultMessage(result));
             return;
         }
         CNLog.d("pos frag onResult:" + requestcode + " " + result);
@@ -54,28 +71,29 @@
         Bundle bundle = data.getExtras();
 
         if (bundle == null) {
+            callback.onErr(noResultMessage(result));
             return;
         }
-        final ResponseData rseData = (ResponseData) bundle.getSerializable("RESPONSE");
+        final ResponseData rseData = (ResponseData) bundle.getSerializable(KEY_RESPONSE);
         if (null == rseData) {
+            callback.onErr(noResultMessage(result));
             return;
         }
         String jsonStr = new Gson().toJson(rseData);
         CNLog.d("zpblog" + jsonStr);
         CNLog.d("_________________");
 
-        // The bundle is parsed again from the start, so the RESPONSE lookup above serves only the
-        // logging and the early exit.
-        LanDiA8PosParam param = parsePayResult(bundle);
+        // The JSON logged above is decoded directly, so the response is serialised only once.
+        LanDiA8PosParam param = parseResponseJson(jsonStr);
         if (null == param) {
-            callback.onErr("解析出错");
+            callback.onErr(MSG_PARSE_ERR);
             return;
         }
 
-        if ("00".equals(param.REJCODE)) {
+        if (REJCODE_SUCCESS.equals(param.REJCODE)) {
             callback.onSuccess(param);
         } else {
-            callback.onErr(param.REJCODE_CN);
+            callback.onErr(describeRejection(param));
         }
     }
 
@@ -84,16 +102,23 @@
         if (bundle == null) {
             return null;
         }
-        final ResponseData rseData = (ResponseData) bundle.getSerializable("RESPONSE");
+        final ResponseData rseData = (ResponseData) bundle.getSerializable(KEY_RESPONSE);
         if (null == rseData) {
             return null;
         }
 
+        return parseResponseJson(new Gson().toJson(rseData));
+    }
+
+    /**
+     * Decodes Gson's JSON form of a ResponseData. "paraMap" must appear as a key in it. If it is
+     * absent, getJSONObject throws, the catch runs, and the method returns null.
+     */
+    private static LanDiA8PosParam parseResponseJson(String jsonStr) {
+
         try {
-            // "paraMap" must appear as a key in Gson's JSON form of the ResponseData. If it is
-            // absent, getJSONObject throws, the catch runs, and the method returns null.
-            JSONObject jsonPare = new JSONObject(new Gson().toJson(rseData));
-            JSONObject jsonObject = jsonPare.getJSONObject("paraMap");
+            JSONObject jsonPare = new JSONObject(jsonStr);
+            JSONObject jsonObject = jsonPare.getJSONObject(KEY_PARA_MAP);
 
             if (null == jsonObject) {
                 return null;
@@ -115,6 +140,29 @@
         return PosFunction.REQUECT_CODE_CONSUME == requestCode;
     }
 
+    /**
+     * Picks the message for a return that carries no readable response: a cancel result code
+     * means the operator left the payment screen, anything else means the result was lost.
+     */
+    private static String noResultMessage(int result) {
+        return Activity.RESULT_CANCELED == result ? MSG_CANCELLED : MSG_NO_RESULT;
+    }
+
+    /**
+     * Gives the Chinese rejection text of a failed payment, falling back to the raw REJCODE when
+     * that text is empty, and to a generic failure message when both are empty.
+     */
+    private static String describeRejection(LanDiA8PosParam param) {
+        if (!TextUtils.isEmpty(param.REJCODE_CN)) {
+            return param.REJCODE_CN;
+        }
+        String rejCode = null == param.REJCODE ? null : String.valueOf(param.REJCODE);
+        if (!TextUtils.isEmpty(rejCode)) {
+            return MSG_PAY_FAILED + "(" + rejCode + ")";
+        }
+        return MSG_PAY_FAILED;
+    }
+
     public interface OnConsumReturnCallback {
 
         void onErr(String msg);
